The round-start tests claim to step the player against the level's edges, but only the top edge is ever reached. The player's x position never drops below 40 and never gets near the right edge, so a broken clamp on either side would go unnoticed. The twenty presses up also pass without showing how many of them actually moved the player. Please cover the left and right edges as well: the player should stop at each one, stay there on further presses, and remain visible to the camera. The top-edge check should also pin the exact number of moving steps.

The first test starts a round with FIRE and checks the spawns. It then moves the player around. One KEY_RIGHT takes posX from 40 to 44. One KEY_7 brings it back to 40 and takes posY from 40 to 36. Twenty KEY_2 presses pin posY at 0, and fifty KEY_6 presses carry posX to 240. The comment there even says 240 is "well short of the right edge". So of the level's edges, only the top one is ever reached. The header comment still promises stepping "against the level's edges" in general. A clamp that broke on the left or right would pass every test in the file.

The top-edge check is also looser than it looks. Twenty presses from posY 36 are more than enough. After the loop the test only knows that posY ended at 0. Whether the player got there in nine steps of 4 pixels, or jumped or stuck somewhere along the way, is not pinned. Counting the moving presses would tighten that for free.

The right edge has a second difficulty. I do not know its value from anything this file shows. The level is clearly larger than the screen, since an enemy spawns at (80, 420), below the view. But nothing here states the width or how the clamp rounds. So I cannot assert an exact posX at the right edge the way the top edge asserts 0. What I can assert is the behaviour itself: pressing right eventually stops moving the player, one more press leaves posX where it is, and that resting place lies beyond 240.

That points to one small helper, walk(key, limit). It presses the key until a press leaves both posX and posY unchanged, and returns how many presses did move the player. It gives up after limit presses and returns limit. Comparing both coordinates rather than one makes the same helper work for straight and diagonal keys. Capping the presses keeps a missing clamp from hanging the test forever. Instead, the test sees walk return the limit and fails on the assertion that it stopped earlier.

I considered a plain loop with a fixed count, as the existing tests do. That would again need the edge value known in advance, which is exactly what I lack for the right side. I also considered asserting that posX is a multiple of 4 at the right edge. But if the clamp cuts the last step short, say to the level width minus the sprite width, that would be a false failure. Stopping, staying put and being past 240 are the claims I can defend.

For the left edge I want to stay with keys the tests already use: FIRE, RIGHT, 2, 6 and 7. KEY_7 is the diagonal: one press moves posX and posY each by -4 and sets direction to 8. A fresh round has the player at (40, 40). That follows from the first test, where RIGHT gives posX 44 and the following KEY_7 gives posY 36. So ten KEY_7 presses land exactly on (0, 0), the top-left corner. The eleventh press moves nothing, and walk(KEY_7, 20) should return 10. That covers the left edge and the top edge together, and checks that a diagonal step cannot slip past either.

Two worked cases make the expectations concrete. At the top edge, walk(KEY_2, 20) from posY 36 moves 36, 32, … down to 0 over nine presses. The tenth press leaves (40, 0) unchanged, so it returns 9. The old loop would have pressed twenty times and reached the same posY 0, but it would not have shown the nine. At the corner, walk(KEY_7, 20) from (40, 40) returns 10 and leaves (0, 0), where the old tests never took the player at all.

Direction deserves one assertion at the corner. In the first test, posY is already 0 after nine of the twenty KEY_2 presses, yet direction still ends as 3. That does not show that a blocked press still turns the player, since the moving KEY_2 presses already set direction 3. At the corner I expect direction 8 after the blocked eleventh KEY_7, matching what a single KEY_7 gives.

After each edge I tick once and check that the player is still visible. The camera sits at 0 vertically when posY is 0 in the first test, which suggests the camera is clamped at the level's borders. If so, it probably clamps at the left border as well rather than following the formula 120 - posX - 12 to 108. I do not assert an exact cameraX at either edge, because the clamp values are not in this file. game.isVisible(player) is the property that matters to the player: reaching an edge must not scroll them out of view.

The right-edge walk starts from the corner, so posY stays 0 throughout. That also lets me check that walking right along the top edge does not disturb posY. I give it a limit of 1000 presses, that is 4000 pixels at 4 per step. That is far beyond any plausible level width, so returning less than 1000 really means "stopped". After walk returns, I remember posX and press KEY_6 once more. posX must not change. This is partly redundant with walk's own stopping rule, but it states the edge behaviour directly in the test.

Beyond the helper and the new test, two things change. The header comment should name the top, left and right edges rather than edges in general. The KEY_2 loop and its "Twenty steps up" comment become the single walk call with the count of nine. The KEY_6 loop has to stay as a fixed fifty presses, since walk would run on to the right edge and break the 240 and camera assertions that follow. Nothing outside this file needs to move. walk is an instance method, because press comes from GameTest and is presumably per instance, and it only reads Game.player, which is static.

The new test runs inside synchronized (game) like the others, and starts its own round with FIRE, since each test begins from the menu. Every existing check stays. The only existing assertion that changes is the top-edge one, and it is strictly tighter than the twenty blind presses it replaces.

@@ -1,7 +1,7 @@
 /*
  * Plays through the start of a round: starting it and stepping the player against the level's
- * edges and the camera, a sprite's timed text, the end of a round once every enemy is killed, and
- * how frames are cut from sheets and drawn.
+ * top, left and right edges and the camera, a sprite's timed text, the end of a round once every
+ * enemy is killed, and how frames are cut from sheets and drawn.
  */
 import static org.junit.Assert.*;
 
@@ -32,10 +32,8 @@
             assertEquals(40, player.posX);
             assertEquals(36, player.posY);
             assertEquals(8, player.direction);
-            for (int i = 0; i < 20; i++) {
-                press(GameCanvas.KEY_2);
-            }
-            // Twenty steps up stop at 0, the level's top edge.
+            // Nine steps up from 36 reach 0, the level's top edge, and the tenth is held there.
+            assertEquals(9, walk(GameCanvas.KEY_2, 20));
             assertEquals(0, player.posY);
             assertEquals(3, player.direction);
             for (int i = 0; i < 50; i++) {
@@ -50,6 +48,33 @@
             assertTrue(game.isVisible(player));
             // Enemy 2 spawned at (80, 420), below the view.
             assertFalse(game.isVisible((Sprite) Game.sprites.elementAt(2)));
+        }
+    }
+
+    @Test
+    public void theLeftAndRightEdgesHoldThePlayer() {
+        synchronized (game) {
+            press(GameCanvas.KEY_FIRE);
+            Sprite player = Game.player;
+            // From (40, 40) ten diagonal steps reach the top-left corner, and the eleventh is held
+            // there while still turning the player.
+            assertEquals(10, walk(GameCanvas.KEY_7, 20));
+            assertEquals(0, player.posX);
+            assertEquals(0, player.posY);
+            assertEquals(8, player.direction);
+            tick(1);
+            assertTrue(game.isVisible(player));
+            // Stepping right along the top edge stops at the right edge, past the 240 that the
+            // round start test reaches, and one more step leaves the player there.
+            int moves = walk(GameCanvas.KEY_6, 1000);
+            assertTrue(moves < 1000);
+            assertTrue(player.posX > 240);
+            int edge = player.posX;
+            press(GameCanvas.KEY_6);
+            assertEquals(edge, player.posX);
+            assertEquals(0, player.posY);
+            tick(1);
+            assertTrue(game.isVisible(player));
         }
     }
 
@@ -86,6 +111,21 @@
         }
     }
 
+    int walk(int key, int limit) {
+        // Presses the key until a press leaves the player where it was, at most limit times, and
+        // returns how many presses moved it.
+        Sprite player = Game.player;
+        for (int moves = 0; moves < limit; moves++) {
+            int x = player.posX;
+            int y = player.posY;
+            press(key);
+            if (player.posX == x && player.posY == y) {
+                return moves;
+            }
+        }
+        return limit;
+    }
+
     static int[] drawn(Sprite sprite, int team) {
         // Draws the sprite with the camera at (100, 100) on a blank 240x320 image and returns its
         // pixels.
